The cash-in dialog takes four amounts, one per payment type, but never shows what they add up to. An operator who has counted the drawer has one sum in hand and must add the four fields in their head before pressing the cash-in button, so a slip in one field passes easily.

Show the sum of the four amounts under the fields, in the same number format, marked with a language-neutral Σ so that no new translation is needed. It should follow typing as well as amounts preset by the program. It is for display only; the submitted amounts must not change.

The dialog lays out four rows, each a label and a right-aligned JFormattedTextField, then a row that contains nothing but an empty JPanel, then the cash-in button. Nothing between the last field and the button tells the operator what the entries come to. The dialog asks for parts of one cash movement, and the sum is the figure a person can most easily compare with the money in front of them, so that is the gap I want to close.

The empty row is the natural home for it. It sits directly below the amounts and above the button, which is where the eye goes last before confirming. It is also declared as the growing row in the MigLayout string, so I can put two labels there and leave the row definition as it is. The JPanel was only a placeholder, so its import goes along with it. I align both labels to the top, because otherwise the sum would drift into the middle of the gap when the window is enlarged.

The main question is when the sum should change. A JFormattedTextField has a text and a committed value, and the value normally moves only when focus leaves the field. Listening to the value property would be simple, but the sum would lag behind the field being edited. With a mouse click on the button straight after the last amount, the correct sum would appear only as the dialog is being confirmed, which is too late to help. So I listen to the documents of the four fields instead and recalculate on every insertion and removal.

Another way would be to make the fields commit on each valid keystroke. That would keep text and value in step, but it changes when the amounts themselves change, and the program reads those amounts. I know that FmServer presets all four to 0, clears the submitted flag, and reads the four payments once the dialog reports that it was submitted. A display feature has no business altering that, so the fields keep their present commit behaviour.

Reading text means parsing it, and the parse should agree with what the field will do itself. I therefore ask the field's own formatter to convert the text rather than calling the NumberFormat directly or writing a small parser. If the text converts, that result is what leaving the field would commit. If it does not, the default behaviour of JFormattedTextField is to go back to the last committed value, so getEnteredAmount falls back to getValue in that case.

A plain example: the locale uses a decimal point, all fields start at 0, and the operator types 100.10 into the first field and 20.20 into the second. Under the present lines the window shows those two amounts, two zeros and an empty strip above the button. Under the new lines the strip reads Σ and 120.30, and it reaches that figure by the last keystroke, before the second field loses focus.

A less obvious example is clearing a field. Suppose a field has committed 500 and the operator deletes its text. The empty string does not parse, so the sum still counts 500. That can look odd for a moment, but it is accurate: if the operator tabs away now, the field returns to 500.00. Counting the empty text as zero would promise something the field will not deliver. Where there is no committed value either, converting null fails and the amount counts as zero, so a dialog that nobody has preset starts at 0.00 or its local equivalent.

The lenient number parser gives the sum extra worth. In a locale with a decimal comma, typing 12.50 with a point is read as 12, because parsing stops at the character it does not understand. At present that surfaces only when the field is left and redraws itself. With the sum updating on each key, it shows 12,00 while the operator is still in the field, which is a fair hint that the cents were not accepted.

For the addition I use BigDecimal built from the string form of each number. The parser may hand back a Long or a Double, and callers may set an Integer, so the string form is the common ground, and decimal cents then add without binary rounding. The conversion sits in a broad catch that yields zero. An infinite value, for instance, has no BigDecimal form, and an exception thrown from a document listener in the middle of typing would be far worse than a zero in a display.

There is one small mismatch to accept. If someone types 12.346, the field holds that number but shows 12.35 after losing focus, and from then on the sum works from the shown text. Two such fields give 24.70 on screen, while the held numbers come to 24.692. The sum then agrees with the figures the operator can see, which I find the right reading for a check by eye. More than two decimals in a cash amount is a typing slip anyway.

The formatted sum must look like the fields, so it uses the same NumberFormat instance, with two fixed decimals, no grouping and the locale's separator. That instance is a local variable in initComponents today, so I keep a reference to it in a member called amountFormat. The comment beside it says that it serves the four fields and has to mention the total as well; the layout comment that speaks of a filler row needs the same care.

The label needs thought because the other captions come from Localization. A new key would have to exist in every language file, and I do not know how a missing key behaves, so depending on one from here would be risky. The sigma sign is understood as a sum without translation, and writing it as a Unicode escape keeps the source independent of file encoding. If a proper caption is wanted later, only the initialiser of lblTotal has to change.

The listeners go on after the fields are built, so I call updateTotal once at the end of that block to give the label its first text. Later presets through setValue replace the field's text and so reach the same listener, with no separate call from the setters. When a text is replaced, the removal may be reported first with an empty text. The fallback then reads the committed value, which setValue has already assigned, so the intermediate result is harmless. The listener writes only to a label, never to a document, so it cannot trigger itself.

A test should set the four amounts to 100.10, 20.20, 0 and 0 and expect the formatted 120.30, then change a field's text without moving focus and expect the sum to follow while the field's value stays put. It should also clear a field that holds 500 and expect 500 to remain counted. What a test will hardly settle is the space: a label is probably a little taller than the empty panel it replaces, so the dialog still has to be opened at its normal size to confirm that the button is fully visible.

@@ -9,15 +9,18 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,20 +66,21 @@
     this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
     this.setTitle( Localization.getString( "server.ui.cashin.title" ) );
 
-    // One format instance serves all four fields: two fixed decimals and no grouping, so 1500
-    // shows as 1500.00, with the decimal separator taken from the locale.
+    // One format instance serves all four fields and the total: two fixed decimals and no
+    // grouping, so 1500 shows as 1500.00, with the decimal separator taken from the locale.
     NumberFormat f = NumberFormat.getNumberInstance();
     f.setMaximumFractionDigits( 2 );
     f.setMinimumFractionDigits( 2 );
     f.setGroupingUsed( false );
+    this.amountFormat = f;
 
     txtPayment16 = new JFormattedTextField( f );
     txtPayment1 = new JFormattedTextField( f );
     txtPayment2 = new JFormattedTextField( f );
     txtPayment3 = new JFormattedTextField( f );
 
-    // Four label and field rows, a growing filler row, then the button row. The third column only
-    // takes up spare width.
+    // Four label and field rows, a growing row that holds the total, then the button row. The
+    // third column only takes up spare width.
     this.setLayout( new MigLayout( "", "[pref!][pref!][grow,fill]", "[pref!][pref!][pref!][pref!][grow,fill][pref!]" ) );
 
     this.add( lblPayment16 );
@@ -95,7 +99,34 @@
     this.txtPayment3.setHorizontalAlignment( JTextField.RIGHT );
     this.add( txtPayment3, "width 100:100:100, wrap" );
 
-    this.add( new JPanel(), "wrap" );
+    // The total row takes all spare height, so its labels are kept at the top, next to the fields.
+    this.lblTotal.setVerticalAlignment( JLabel.TOP );
+    this.add( lblTotal );
+    this.lblTotalAmount.setVerticalAlignment( JLabel.TOP );
+    this.lblTotalAmount.setHorizontalAlignment( JLabel.RIGHT );
+    this.add( lblTotalAmount, "width 100:100:100, wrap" );
+
+    // Listens to the text and not to the value, because the value changes only when the field
+    // loses focus. Amounts set by a caller change the text too.
+    DocumentListener totalUpdater = new DocumentListener() {
+
+      public void insertUpdate ( DocumentEvent e ) {
+        updateTotal();
+      }
+
+      public void removeUpdate ( DocumentEvent e ) {
+        updateTotal();
+      }
+
+      public void changedUpdate ( DocumentEvent e ) {
+        // attribute changes do not touch the amount
+      }
+    };
+    this.txtPayment16.getDocument().addDocumentListener( totalUpdater );
+    this.txtPayment1.getDocument().addDocumentListener( totalUpdater );
+    this.txtPayment2.getDocument().addDocumentListener( totalUpdater );
+    this.txtPayment3.getDocument().addDocumentListener( totalUpdater );
+    this.updateTotal();
 
     this.btnCashIn = new JButton( new AbstractAction( Localization.getString( "server.ui.cashin.cashin" ) ) {
 
@@ -174,6 +205,40 @@
     }
   }
 
+  /**
+   * Shows the sum of the four amounts as they are entered at the moment.
+   */
+  private void updateTotal () {
+    BigDecimal total = this.getEnteredAmount( this.txtPayment16 );
+    total = total.add( this.getEnteredAmount( this.txtPayment1 ) );
+    total = total.add( this.getEnteredAmount( this.txtPayment2 ) );
+    total = total.add( this.getEnteredAmount( this.txtPayment3 ) );
+    this.lblTotalAmount.setText( this.amountFormat.format( total ) );
+  }
+
+  /**
+   * Reads the amount from the text of the field, which may not be committed yet. Text that is not
+   * a number counts as the last committed value, because the field returns to that value when it
+   * loses focus. A field without any value counts as zero.
+   *
+   * @param field
+   *    one of the four payment fields
+   */
+  private BigDecimal getEnteredAmount ( JFormattedTextField field ) {
+    Object value;
+    try {
+      value = field.getFormatter().stringToValue( field.getText() );
+    } catch ( ParseException e ) {
+      value = field.getValue();
+    }
+
+    try {
+      return new BigDecimal( value.toString() );
+    } catch ( Exception e ) {
+      return BigDecimal.ZERO;
+    }
+  }
+
   private boolean submitted = false;
 
   /**
@@ -185,6 +250,12 @@
   private JLabel lblPayment2 = new JLabel( Localization.getString( "server.ui.cashin.payment2" ) );
   private JLabel lblPayment3 = new JLabel( Localization.getString( "server.ui.cashin.payment3" ) );
 
+  // The capital sigma stands for the sum in every language, so it needs no localized text.
+  private JLabel lblTotal = new JLabel( "\u03A3" );
+  private JLabel lblTotalAmount = new JLabel();
+
+  private NumberFormat amountFormat;
+
   private JFormattedTextField txtPayment16;
   private JFormattedTextField txtPayment1;
   private JFormattedTextField txtPayment2;
